WorkFlowMode's parcel layout is spelled out twice. writeToParcel lists the eleven fields in one order and CREATOR lists the same eleven fields again for reading. Only a comment keeps the two lists in step. Adding, removing or reordering a field means touching both lists identically, and a slip there shifts values silently instead of failing.

The order should be declared in exactly one place so that writing and reading cannot drift apart. What goes into a parcel, and in what order, must stay exactly as it is today. Callers that build instances through the setters must keep working unchanged.

Today writeToParcel makes eleven parcel.writeString calls: Initiator, id, Status, Workflow, Subject, StepName, CSS, rowSelected, Photo, TaskDate, InitDate. CREATOR's createFromParcel builds an empty WorkFlowMode and makes eleven setter calls, each fed by in.readString(), in what is meant to be the same order. A Parcel has no field names, so the only link between the two sides is position. The comments on both methods admit this. The write side even gives the failure case: a field inserted after id on one side only would land in Status, and every later value would slide by one.

The weakness is structural, not a present bug. The two lists match today, but nothing enforces it. Each field appears once on the write side and once on the read side, about twenty lines apart. A maintainer adding a twelfth string has to remember both places. Getting it wrong produces no exception. A subject shows up as a step name, or a date lands in the photo slot. That is exactly the kind of duplication a refactor should remove.

My plan is to pair each field's getter and setter in a single declaration and let the declaration order be the wire order. A small private nested enum fits this. Each constant carries a get(WorkFlowMode) that returns the field through its getter, and a set(WorkFlowMode, String) that stores a value through its setter. writeToParcel then loops over ParcelField.values() and writes field.get(this). createFromParcel creates the empty instance and loops over the same values(), calling field.set(workFlowMode, in.readString()). Java guarantees that values() returns constants in declaration order, so both loops see the same sequence by construction.

I considered a few alternatives. One is a private constructor taking a Parcel. That moves the read list to a new place without removing it, so the two lists still have to be kept in step. Another is a pair of helpers, one flattening the fields into a String array and one restoring them. That keeps two lists with matching index numbers, which is the same hazard in a different form. A third is to keep the fields in one String array and have every accessor index into it. That rewrites every getter and setter and makes the class harder to read, all to fix a problem confined to two methods.

I also rule out writeStringArray and readStringArray. writeStringArray writes a length before the elements, so the bytes in the parcel would change. The task requires the same content in the same order. The enum keeps one writeString per field, exactly as now.

Constant-specific method bodies need nothing beyond Java 5, and the file already relies on anonymous classes for CREATOR, so no lambda support is assumed. The enum is private and nested, so it adds nothing to the public surface. It reaches the fields only through the public getters and setters. That keeps the class comment true: CREATOR still restores each field through its setter, and the no-argument constructor is still what CREATOR uses before filling the fields. No import is needed, because Parcel and Parcelable are already imported and the enum is plain Java.

Consider an instance with Initiator "u17", id "42", Status "Open", Workflow "Leave", Subject "Trip", StepName "Approve", CSS "style.css", rowSelected "false", Photo "p.png", TaskDate "2014-03-02" and InitDate "2014-03-01". Under the present lines the parcel receives those eleven strings in that sequence. Under the new lines the loop visits INITIATOR, ID, STATUS, WORKFLOW, SUBJECT, STEP_NAME, CSS, ROW_SELECTED, PHOTO, TASK_DATE, INIT_DATE and writes the same eleven strings in the same sequence. On the way back, each readString goes to the matching setter, and the copy reads "u17", "42", "Open" and so on, just as it does now.

Nulls behave as before. If Photo was never set, writeString(null) records a null marker in the ninth position. readString returns null there, and setPhoto(null) is called, so the copy's photo is null both before and after the change. No value is parsed or trimmed on either path, so dates, status and the selection flag still travel as raw strings. The class comment's line about nothing being checked stays accurate.

The hazard case now has a different shape. Under the present lines, a maintainer adding a field such as Priority might add parcel.writeString(Priority) after id and forget the read side. The reader would then put the priority in Status, Status in Workflow, and so on to the end, with InitDate never read. Under the new structure, adding Priority means adding one constant with both its get and set bodies. The compiler rejects a constant that supplies only one of them, because both methods are abstract. The read and write sides cannot disagree. The one remaining rule is that a constant's position is its wire position, and I state that in the enum's comment.

Several comments become false and need mending. The class comment says writeToParcel writes in declaration order. That was the order of the field declarations; it should now point at the enum as the single place the order is defined. The long comment in writeToParcel warns about keeping it in step with createFromParcel read for read. That warning now belongs on the enum, and writeToParcel only needs to say which constants it walks. The comment in createFromParcel about readString consuming the next value stays true. Its second half should say the order comes from ParcelField.values() rather than from a hand-mirrored list.

Callers are unaffected. The adapter that fills instances from JSON uses the no-argument constructor and the eleven setters, and none of those change. Code that reads lists of instances through getWfs still gets the same objects with the same getters. describeContents still returns 0, and newArray still returns an empty array of the requested size. Because the parcel content is identical, any component on the other side of an Intent or Bundle still reads the same values.

The cost is one call to values() per parcel operation, which clones an eleven-element array. That is negligible next to the eleven string writes. I don't cache it in a static field, because that would add state for no measurable gain.

A test should build an instance with eleven distinct values, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that every getter returns its own original value. Distinct values matter, because they expose any shifted field. A second case should leave one middle field, such as Photo, null and assert that it comes back null while its neighbours keep their values. A third check should read the raw parcel with eleven plain readString calls and compare them against the original field order. That pins down that the wire format is unchanged and not merely self-consistent.

@@ -5,8 +5,9 @@
 
 /**
  * Carries one workflow list row as eleven string fields and makes it Parcelable so it can be
- * passed between Android components. writeToParcel writes every field in declaration order, and
- * CREATOR builds an empty instance and restores each field through its setter in the same order.
+ * passed between Android components. The parcel order of the fields is declared once, in
+ * ParcelField; writeToParcel writes every field in that order, and CREATOR builds an empty
+ * instance and restores each field through its setter in the same order.
  * No field is parsed or checked, so dates, status and the selection flag stay exactly as received.
  */
 public class WorkFlowMode implements Parcelable{
@@ -25,6 +26,63 @@
 	 */
 	private String TaskDate;
 	private String InitDate;
+
+	/**
+	 * The parcel wire format, defined in one place. Each constant pairs the getter used by
+	 * writeToParcel with the setter used by CREATOR, and the declaration order below is the order
+	 * in which the values are written and read. A new field needs exactly one new constant here;
+	 * inserting it anywhere but the end changes the position of every later value.
+	 */
+	private enum ParcelField {
+		INITIATOR {
+			String get(WorkFlowMode m) { return m.getInitiator(); }
+			void set(WorkFlowMode m, String value) { m.setInitiator(value); }
+		},
+		ID {
+			String get(WorkFlowMode m) { return m.getId(); }
+			void set(WorkFlowMode m, String value) { m.setId(value); }
+		},
+		STATUS {
+			String get(WorkFlowMode m) { return m.getStatus(); }
+			void set(WorkFlowMode m, String value) { m.setStatus(value); }
+		},
+		WORKFLOW {
+			String get(WorkFlowMode m) { return m.getWorkflow(); }
+			void set(WorkFlowMode m, String value) { m.setWorkflow(value); }
+		},
+		SUBJECT {
+			String get(WorkFlowMode m) { return m.getSubject(); }
+			void set(WorkFlowMode m, String value) { m.setSubject(value); }
+		},
+		STEP_NAME {
+			String get(WorkFlowMode m) { return m.getStepName(); }
+			void set(WorkFlowMode m, String value) { m.setStepName(value); }
+		},
+		CSS {
+			String get(WorkFlowMode m) { return m.getCSS(); }
+			void set(WorkFlowMode m, String value) { m.setCSS(value); }
+		},
+		ROW_SELECTED {
+			String get(WorkFlowMode m) { return m.getRowSelected(); }
+			void set(WorkFlowMode m, String value) { m.setRowSelected(value); }
+		},
+		PHOTO {
+			String get(WorkFlowMode m) { return m.getPhoto(); }
+			void set(WorkFlowMode m, String value) { m.setPhoto(value); }
+		},
+		TASK_DATE {
+			String get(WorkFlowMode m) { return m.getTaskDate(); }
+			void set(WorkFlowMode m, String value) { m.setTaskDate(value); }
+		},
+		INIT_DATE {
+			String get(WorkFlowMode m) { return m.getInitDate(); }
+			void set(WorkFlowMode m, String value) { m.setInitDate(value); }
+		};
+
+		abstract String get(WorkFlowMode m);
+
+		abstract void set(WorkFlowMode m, String value);
+	}
 	
 	/**
 	 * The no-argument constructor is what CREATOR uses before filling the fields through the
@@ -133,40 +191,22 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-			// This order is the wire format and must match createFromParcel read for read. For
-			// example, if a field is inserted here after id but not there, Status would receive
-			// that new value and every later field would shift by one.
-			parcel.writeString(Initiator);
-			parcel.writeString(id);
-			parcel.writeString(Status);
-			parcel.writeString(Workflow);
-			parcel.writeString(Subject);
-			parcel.writeString(StepName);
-			parcel.writeString(CSS);
-			parcel.writeString(rowSelected);
-			parcel.writeString(Photo);
-			parcel.writeString(TaskDate);
-			parcel.writeString(InitDate);
+			// The order is defined once by ParcelField; createFromParcel walks the same constants.
+			for (ParcelField field : ParcelField.values()) {
+				parcel.writeString(field.get(this));
+			}
 	}
 	
 	public static final Parcelable.Creator<WorkFlowMode> CREATOR = new Parcelable.Creator<WorkFlowMode>() {  
 		 
 	    @Override  
 	    public WorkFlowMode createFromParcel(Parcel in) {  
-	    	// Each readString call consumes the next value written, so the setter order below
-	    	// mirrors writeToParcel exactly.
+	    	// Each readString call consumes the next value written, and ParcelField.values()
+	    	// yields the constants in the same order writeToParcel used.
 	    	WorkFlowMode workFlowMode = new WorkFlowMode();  
-	    	workFlowMode.setInitiator(in.readString());
-	    	workFlowMode.setId(in.readString());
-	    	workFlowMode.setStatus(in.readString());
-	    	workFlowMode.setWorkflow(in.readString());
-	    	workFlowMode.setSubject(in.readString());
-	    	workFlowMode.setStepName(in.readString());
-	    	workFlowMode.setCSS(in.readString());
-	    	workFlowMode.setRowSelected(in.readString());
-	    	workFlowMode.setPhoto(in.readString());
-	    	workFlowMode.setTaskDate(in.readString());
-	    	workFlowMode.setInitDate(in.readString());
+	    	for (ParcelField field : ParcelField.values()) {
+	    		field.set(workFlowMode, in.readString());
+	    	}
 	        return workFlowMode;
 	    }
 
